The loading-percentage overlay for the web view only works reliably when every call comes from the UI thread. If it is shown from a background thread, the first progress update is silently lost because the text view has not been built yet. Later updates touch the text view from the calling thread, which Android does not allow. A hide that closely follows a show from a background thread can leave the overlay on screen for good. Show, progress and hide should be safe to call from any thread, in order, without losing the latest percentage.

The utility keeps one overlay in two static fields, m_relativeLayout and m_textview. Building and attaching the overlay is queued through activity.runOnUiThread, so it is asynchronous whenever showProgressBar is called off the UI thread. The other two entry points do not respect that ordering. setProgressChange reads m_textview and calls setText directly on whatever thread it runs on. hideProgressBar checks m_relativeLayout and its parent on the calling thread and only then posts the removal.

That mismatch causes three concrete problems. Take a background thread that calls showProgressBar and then setProgressChange("正在进入", 0). The build runnable has not run yet, so m_textview is still null, the update is skipped, and the freshly built TextView shows its initial "" until some later percentage arrives. If the build has already happened, a later setProgressChange from that thread calls setText off the UI thread. Android rejects that kind of view mutation. The resulting exception is caught and printed, so the percentage never appears. The worst case is showProgressBar followed quickly by hideProgressBar from a background thread. The hide sees m_relativeLayout as null, posts nothing, and the build runs afterwards. The overlay stays attached with nothing left to remove it. It is clickable, so it also keeps swallowing taps over its area.

I want all three entry points to follow one rule: view work happens on the main thread, in call order. For hideProgressBar the fix is simple. The null and parent check moves inside the runnable. runOnUiThread queues in order, so a hide posted after a show's build runs after that build and finds the overlay attached. The condition itself stays the same, so the fields are cleared only when the overlay really was attached.

setProgressChange is harder because it has no Activity parameter. The X5WebView caller invokes it with just a label and a number, and that signature has to stay. I could hold a static reference to the Activity passed to showProgressBar, but a static Activity field is a classic leak. A Handler on Looper.getMainLooper() needs no context at all. That is the platform's own way to reach the UI thread, so android.os.Handler and android.os.Looper become the only new imports. I create the handler lazily rather than in a static initializer. Some test setups load this class without a working main looper, and a static initializer failure would break every method, not just setProgressChange.

To keep the first update from getting lost, the latest formatted text also lives in a volatile field, m_pendingText. setProgressChange stores the text there whenever a show is requested. If it is already on the main thread, it applies the text at once. Otherwise it posts a runnable. The runnable reads the field when it runs rather than capturing a value, so a burst of updates from several threads still ends on the newest text. The build step in showProgressBar seeds the new TextView with m_pendingText instead of the fixed empty string. An update that arrives before the build is therefore shown as soon as the view exists.

Stored text brings back a question that today's code answers by accident. What happens to an update that arrives while no overlay is wanted? Today, a setProgressChange after hide finds m_textview null and does nothing, and the next show starts blank. I keep that. A volatile flag, m_showRequested, is set on the calling thread at the start of showProgressBar and cleared at the start of hideProgressBar. Clearing it also resets m_pendingText to "". While the flag is false, setProgressChange returns without storing anything. A late progress callback from the web view after loading has finished therefore cannot leak into the next show. The helper that applies the text checks both the flag and m_textview, so an update already posted before a hide does nothing once the hide has been requested.

Take the first example again, a background show followed at once by setProgressChange("正在进入", 0). Under the present lines the call is skipped and the overlay first appears empty. Under the new lines, m_pendingText becomes "正在进入0%", the posted apply either finds no view yet or sets the text, and the build reads the same field. Either way the overlay shows "正在进入0%" from its first frame. The second example is show then hide from a background thread. Today that leaves the overlay attached permanently. With the change, the queue holds build then removal, and the overlay is gone with both fields null.

Repeated shows still attach once, because the parent check in the build runnable is untouched. The sequence show, hide, show from a background thread queues build, removal, build. The third runnable finds m_relativeLayout null again and builds fresh views seeded with an empty pending text, which matches a normal first show. A hide with no prior show now posts a runnable that finds m_relativeLayout null and does nothing. That costs a little but behaves the same as today's early exit. If the Activity passed to hide is null, runOnUiThread throws inside the existing try block, as it did before when the overlay was attached. The flag is still cleared first, so setProgressChange stops storing text.

Main-thread callers see nothing new. When Looper.myLooper() equals the main looper, the text is applied synchronously, just as the old direct setText was. The text format stays info, then progress, then "%", so the strings the caller builds with "正在进入" are unchanged. The field names m_relativeLayout and m_textview must stay as they are, because the test harness looks them up reflectively, probably to reset them between runs. That harness still has to be checked. If it resets only those two fields, m_pendingText and m_showRequested can carry over from one test to the next. They should probably be added to its list.

The header comment currently says that setProgressChange runs on the caller's thread and may be skipped after a show. The comment in hideProgressBar says the attachment check runs on the calling thread. Both become false and have to be rewritten to describe the main-thread posting, the pending text and the in-order hide.

A test should pin down four things. First, a background show followed by a progress update displays that update once the main looper drains. Second, a background show immediately followed by a hide leaves no child overlay under android.R.id.content and both fields null. Third, an update sent after hide does not appear on the next show, which starts with empty text. Fourth, several background updates in a row end with the text of the last one.

@@ -2,14 +2,17 @@
  * Keeps a single percent-text overlay in static fields shared by every caller and attaches it to
  * the activity's content root. showProgressBar builds the views lazily on the UI thread and
  * attaches them if detached, setProgressChange rewrites the text, and hideProgressBar removes the
- * overlay and clears both fields so the next show rebuilds it. setProgressChange runs on the
- * caller's thread; from a non-UI thread right after show, the queued build may not have run yet,
- * so the update is skipped while m_textview is null.
+ * overlay and clears both fields so the next show rebuilds it. All view work happens on the main
+ * thread in call order, so every method may be called from any thread. The latest progress text
+ * is remembered while a show is requested and applied as soon as the views exist; updates that
+ * arrive after hideProgressBar are dropped, and the next show starts with empty text.
  */
 package com.ld.lib;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,12 +27,29 @@
 
     private static TextView m_textview = null;
 
+    // Main-thread handler used to apply text updates that arrive from other threads.
+    private static Handler m_mainHandler = null;
+
+    // Latest progress text for the current show request; applied when the views are built.
+    private static volatile String m_pendingText = "";
+
+    // True between showProgressBar and hideProgressBar, whatever thread they are called on.
+    private static volatile boolean m_showRequested = false;
+
+    private static Handler mainHandler() {
+        if (m_mainHandler == null) {
+            m_mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_mainHandler;
+    }
+
     /**
      * Show webview loading progress text.
      *
      * @param activity activity instance.
      */
     public static void showProgressBar( Activity activity) {
+        m_showRequested = true;
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -47,7 +67,8 @@
 
                         //  子布局 显示文字内容
                         m_textview = new TextView(activity);
-                        m_textview.setText("");
+                        // Seed with any progress reported before the views existed.
+                        m_textview.setText(m_pendingText);
                         m_textview.setTextSize(12f);
                         m_textview.setGravity(Gravity.CENTER);
                         m_textview.setTextColor(Color.parseColor("#28bbff"));
@@ -73,11 +94,28 @@
 
     public static void setProgressChange(String info, int progress){
         try{
-            if(m_textview!=null)
-                m_textview.setText(info+progress+"%");
+            if (!m_showRequested)
+                return;
+            m_pendingText = info+progress+"%";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingText();
+            } else {
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingText();
+                    }
+                });
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Must run on the main thread; shows the newest stored text if the overlay is still wanted.
+    private static void applyPendingText() {
+        if (m_showRequested && m_textview != null)
+            m_textview.setText(m_pendingText);
     }
 
     /**
@@ -86,21 +124,23 @@
      * @param activity activity instance.
      */
     public static void hideProgressBar(Activity activity) {
+        m_showRequested = false;
+        m_pendingText = "";
         try {
-            // The attachment check runs on the calling thread before the removal is posted to the
-            // UI thread.
-            if ((m_relativeLayout != null) && (m_relativeLayout.getParent() != null)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The attachment check runs on the UI thread, after any build queued by an earlier
+            // showProgressBar, so a hide that closely follows a show still removes the overlay.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ((m_relativeLayout != null) && (m_relativeLayout.getParent() != null)) {
                         ViewGroup root = activity.findViewById(android.R.id.content);
                         root.removeView(m_relativeLayout);    //移出顶层视图内容
                         // Clearing both fields makes the next showProgressBar create fresh views.
                         m_relativeLayout = null;
                         m_textview = null;
                     }
-                });
-            }
+                }
+            });
         } catch(Exception e){
             e.printStackTrace();
         }
